The main screen asks the headset for its firmware version once and waits two seconds. If no answer arrives in that window, the only thing that happens is that an H1-named headset gets the forced-update dialog. For any other headset the EQ tab is never set up for a product type, and no retry is made. A disconnect during the wait still lets the timer fire, and the forced-update dialog can be stacked more than once.

The screen should ask again a few times before giving up. It should always end up configured, should not judge a headset while it is disconnected, and should show at most one forced-update dialog at a time.

Today the firmware-version handling is split between two triggers. After the product list request finishes, whether it succeeds or fails, the activity calls homeFragment.getDeviceFWVersion() and then startGetFirmwareTimer(). The timer is a one-shot java.util.Timer set to GET_FIRMWARE_TIME, which is 2000 ms. When the GAIA_GET_DEVICE_FW_VERSION event arrives, getDeviceFwVersion cancels the timer. It then decides whether to force an update, derives a product type, configures the EQ fragment through initViewByFirmware and setEqSetView, and falls back to matching productData by firmware type. If the event does not arrive, the timer task runs on the Timer thread. The only thing it does is post forcedUpdateFirmware when judgeH1DeviceName() is true.

That asymmetry is the weakness. Take a headset whose Bluetooth name does not contain "SOUNDPEATS H1", for example "Headset A1 L". If its version reply is lost, nothing ever calls eqFragment.initViewByFirmware. The EQ tab stays unconfigured for the whole session. The firmware-based productData fallback never runs either, so if the name match also failed, productData stays null. A single lost reply is plausible over a Bluetooth link, and the code never asks a second time.

The disconnect case is also off. deviceDisconnect stops battery polling and starts a delayed reconnect, but it leaves the firmware timer running. If the link drops within the two seconds, the timer still fires. An H1 headset then gets a dialog demanding a firmware update while it is not even connected. Once the headset comes back, nothing asks for the version again. onDeviceConnect only calls the base handler, dismisses the loading dialog, clears activeDisconnect, restarts the battery timer and re-enables EQ.

Finally, forcedUpdateFirmware shows a new dialog every time it is called. It can be reached from the timer path, from the posted runnable in the empty-version branch, and from the version lists for BT5107 and BS390RB. A repeated version event is therefore enough to stack two dialogs.

I want one pipeline. A fresh request resets a retry counter, asks the home fragment for the version and starts the timer. When the timer expires without an answer, the handler asks again while retries remain. When they are used up, it applies the same logic as a version event with no version string. The body of the subscriber moves into a new applyFirmwareVersion(String). The subscriber keeps its name and tag, cancels the timer, records that a version arrived and delegates. The timeout path calls applyFirmwareVersion(null). TextUtils.isEmpty(null) is true, so an H1-named headset still gets the forced dialog exactly as the timer gave it before. The product type defaults to "BT5107", so the EQ fragment is configured with the default type, and the productData fallback runs as it would for an empty reply.

I considered two alternatives. One is to keep the timer's own H1 check and just add an EQ call beside it. That would duplicate the rules about what "no version" means, which already live in the subscriber. Another is simply to lengthen GET_FIRMWARE_TIME. That would not recover from a reply that is genuinely lost, and it delays the H1 dialog with no benefit. Retrying with the same two-second window and then reusing the empty-version path keeps a single definition of the behaviour.

The timer task no longer decides anything on the background thread. It only posts onGetFirmwareTimeout to the main looper, so every decision and every fragment call happens on the main thread, as the MAIN-mode subscriber already does. Because posting leaves a gap, the timeout handler first checks three things: whether a version arrived in the meantime, whether getFirmwareTimer has been nulled by a stop, and whether isConnected is false. isConnected is set true in initData. I expect the base class clears it on disconnect, since updateFirmware relies on it to refuse while disconnected, but that still has to be checked. After those checks, the handler calls stopGetFirmwareTimer() so the fired timer is released before another one is scheduled.

MAX_GET_FIRMWARE_RETRY is 2, meaning two extra requests after the first. With the 2000 ms window, a headset that never answers is asked at roughly 0, 2 and 4 seconds. At roughly 6 seconds it is configured as version-less. Under the present lines, the "Headset A1 L" example ends with an unconfigured EQ tab after 2 s. Under the new lines, after about 6 s, eqFragment.initViewByFirmware("BT5107") and setEqSetView() have run. For a "SOUNDPEATS H1" headset that never answers, the old code shows the dialog at about 2 s and the new code at about 6 s. If the H1 headset answers on the second request with "BT5107_V0.1.2", the old code would already have shown the version-less dialog at 2 s. The new code shows the dialog only through the forced-version list, once.

For disconnects, deviceDisconnect now calls stopGetFirmwareTimer() before anything else, which pauses a pending check. onDeviceConnect then calls requestFirmwareVersion() again when a request has already gone out but no version has arrived. That condition uses two new flags. isFirmwareRequested is set by requestFirmwareVersion, so a connect callback that lands before the product list request finishes does not start a second, early request. isFirmwareReceived is set only by the subscriber, not by the timeout fallback. A late real version therefore still replaces the default type with the actual one, which I think is the correct outcome.

An edge case follows from this. If the user disconnects on purpose and the headset never returns, an H1 headset that never answered gets no forced dialog at all. I accept that, because an update cannot run without a connection anyway. The reconnect path also gives a fresh set of retries every time, so the count is per connection rather than per screen.

For the dialog, forcedUpdateFirmware gains a guard flag. The flag is set when the dialog is shown and cleared in the button handler before the firmware screen opens. The trailing false passed to showWeuiSingleBtnDialog probably makes the dialog non-cancelable. If it could in fact be dismissed another way, the flag would stay set and suppress later dialogs for this screen, which is worth confirming. The guard does not change when a dialog is requested. It only prevents a second one while the first is still up.

Some comments need updating. The GET_FIRMWARE_TIME javadoc says that an H1 headset gets the dialog when the timer fires, which is no longer the immediate effect. The productDataList javadoc names getDeviceFwVersion as the place of the firmware-type search, which is now applyFirmwareVersion. The comments in getProductData, deviceDisconnect and onDeviceConnect need to mention the new behaviour. The launch intent key, the subscriber tags and the public initIntent stay as they are, so the connecting screen and the existing test that starts MainActivity with an "earphoneData" extra are unaffected.

A test should pin down several things. Configure a non-H1 headset that never posts GAIA_GET_DEVICE_FW_VERSION, advance the clock by three windows, and check that the home fragment was asked for the version three times and that the EQ fragment was initialised with "BT5107". Check that a version event posted after the first request stops further requests. Check that a disconnect within the window produces no dialog and no more requests until the next connect. Finally, check that two forced-version events in a row leave a single dialog on screen.

@@ -65,9 +65,14 @@
 public class MainActivity extends BaseMainActivity {
     /**
      * Delay in milliseconds before the firmware timer fires; if no firmware-version event cancels
-     * it first, an H1-named headset gets the forced-update dialog.
+     * it first, the version is requested again, up to MAX_GET_FIRMWARE_RETRY times.
      */
     private static final int GET_FIRMWARE_TIME = 2000;
+    /**
+     * Number of extra firmware-version requests after the first one; once they are used up the
+     * screen is configured as if the headset had reported no version.
+     */
+    private static final int MAX_GET_FIRMWARE_RETRY = 2;
     @BindView(R.id.iv_eq)
     protected ImageView eqIv;
     @BindView(R.id.iv_home)
@@ -100,7 +105,7 @@
     private ProductData productData;
     /**
      * Filled by getProductData and searched twice: by Bluetooth name there, and by firmware type
-     * in getDeviceFwVersion when productData is still null.
+     * in applyFirmwareVersion when productData is still null.
      */
     private ArrayList<ProductData> productDataList = new ArrayList<>();
     private ConnectModel connectModel;
@@ -109,6 +114,24 @@
      * scheduled.
      */
     private Timer getFirmwareTimer;
+    /**
+     * Extra firmware-version requests made since the last fresh request; reset by
+     * requestFirmwareVersion.
+     */
+    private int getFirmwareRetryCount = 0;
+    /**
+     * Set once the product list request has finished and the first firmware-version request has
+     * gone out; a reconnect only re-requests the version after that.
+     */
+    private boolean isFirmwareRequested = false;
+    /**
+     * Set by the first firmware-version event; while false, a reconnect asks for the version again.
+     */
+    private boolean isFirmwareReceived = false;
+    /**
+     * True while the forced-update dialog is on screen, so a second one is never stacked on top.
+     */
+    private boolean isForcedUpdateDialogShowing = false;
 
     /**
      * 跳转主页
@@ -192,18 +215,16 @@
                             }
                         }
                     }
-                    // Success and failure both request the firmware version and start the timer,
-                    // so version handling goes on even without product data.
-                    homeFragment.getDeviceFWVersion();
-                    startGetFirmwareTimer();
+                    // Success and failure both request the firmware version, with retries, so
+                    // version handling goes on even without product data.
+                    requestFirmwareVersion();
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean errorMsg) throws Exception {
                     // On failure nothing is added to the product list, so neither the name match
                     // nor the firmware-based match can find a product from this request.
-                    homeFragment.getDeviceFWVersion();
-                    startGetFirmwareTimer();
+                    requestFirmwareVersion();
                 }
             });
     }
@@ -365,8 +386,10 @@
      * 耳机断开
      */
     private void deviceDisconnect() {
-        // Stops battery polling and marks the home and EQ views disconnected before deciding
-        // whether to reconnect.
+        // Pauses any pending firmware check, stops battery polling and marks the home and EQ views
+        // disconnected before deciding whether to reconnect; onDeviceConnect asks for the version
+        // again if none arrived.
+        stopGetFirmwareTimer();
         homeFragment.stopGetBatteryTimer();
         homeFragment.earphoneDisconnect();
         eqFragment.setConnected(false);
@@ -403,11 +426,17 @@
      * 强制更新固件
      */
     private void forcedUpdateFirmware() {
+        // Only one forced-update dialog is shown at a time, however many checks ask for it.
+        if (isForcedUpdateDialogShowing) {
+            return;
+        }
+        isForcedUpdateDialogShowing = true;
         // The dialog has a single button; confirming opens the firmware screen in forced mode and
         // closes the dialog.
         DialogUtil.showWeuiSingleBtnDialog(getActivityForNotNull(), getString(R.string.force_update_firmware_hint), getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isForcedUpdateDialogShowing = false;
                 startActivity(FirmwareVersionActivity.initIntent(getActivityForNotNull(),productData, earphoneData, true));
                 DialogUtil.dismissDialog();
             }
@@ -431,18 +460,48 @@
         getFirmwareTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer's background thread, so the dialog is posted to the
+                // The task runs on the Timer's background thread, so the timeout is handled on the
                 // main looper.
-                if (judgeH1DeviceName()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            forcedUpdateFirmware();
-                        }
-                    });
-                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetFirmwareTimeout();
+                    }
+                });
             }
         }, GET_FIRMWARE_TIME);
+    }
+
+    /**
+     * Starts a fresh firmware-version request with the full number of retries.
+     */
+    private void requestFirmwareVersion() {
+        isFirmwareRequested = true;
+        getFirmwareRetryCount = 0;
+        homeFragment.getDeviceFWVersion();
+        startGetFirmwareTimer();
+    }
+
+    /**
+     * Runs on the main thread when no firmware-version event arrived in time: asks again while
+     * retries remain, otherwise configures the screen as for a headset that reports no version.
+     */
+    private void onGetFirmwareTimeout() {
+        // A version event or a disconnect may have come in after the timer fired but before this
+        // ran; either one ends this check.
+        if (isFirmwareReceived || getFirmwareTimer == null || !isConnected) {
+            return;
+        }
+        stopGetFirmwareTimer();
+        if (getFirmwareRetryCount < MAX_GET_FIRMWARE_RETRY) {
+            getFirmwareRetryCount++;
+            homeFragment.getDeviceFWVersion();
+            startGetFirmwareTimer();
+            return;
+        }
+        // No answer at all is handled like an empty version: an H1-named headset gets the
+        // forced-update dialog and the EQ fragment is set up with the default type.
+        applyFirmwareVersion(null);
     }
 
     /**
@@ -465,6 +524,10 @@
         activeDisconnect = false;
         homeFragment.startGetBatteryTimer();
         eqFragment.setConnected(true);
+        // A reconnect before any firmware version arrived asks for it again with fresh retries.
+        if (isFirmwareRequested && !isFirmwareReceived) {
+            requestFirmwareVersion();
+        }
     }
 
     @Override
@@ -505,6 +568,15 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "GAIA_GET_DEVICE_FW_VERSION")
     private void getDeviceFwVersion(String fwVersion) {
         stopGetFirmwareTimer();
+        isFirmwareReceived = true;
+        applyFirmwareVersion(fwVersion);
+    }
+
+    /**
+     * Applies a reported firmware version, or null when the headset never answered: may show the
+     * forced-update dialog, picks the product type and configures the EQ fragment.
+     */
+    private void applyFirmwareVersion(String fwVersion) {
         // Does nothing while the firmware screen is already on top.
         if (ActivityManager.topActivity() instanceof FirmwareVersionActivity) {
             return;
